The rules for which logger a NamedLogger forwards to are harder to follow than they should be. The description of resolveDelegate contradicts itself about async mode. The choice of logger is tangled up with building the fallback logger, and the check for an existing delegate can go stale before the value is returned. hasLogMethod mixes its lookup and its caching in the same way.

Please simplify both so that each rule is stated once and reads in order. Results should stay as they are, except that resolveDelegate must never return null when the delegate is cleared concurrently.

resolveDelegate does two jobs at once. It decides between three possible targets, and for one of them it also constructs and wires an A_2. The decision itself is short: a set delegate wins, async mode gives NoopLogger.INSTANCE, and anything else gets the fallback. In the present body that order is spread over three if statements, with the construction of the fallback sitting in the last one, so a reader has to go through the wiring to find out what the method finally returns.

The description makes this worse. It says that in asynchronous mode a no-op logger is returned, then goes on to the case where no delegate exists, as if async mode were independent of the delegate. It ends by saying the result depends on the state. An inline comment in the body then corrects this by noting that a set delegate wins even in async mode. The class comment mentions the no-op logger and the fallback logger but not what selects between them. I want one accurate statement of the order on the method, and a class comment that agrees with it.

There is also a small real weakness in the first check. The delegate field is volatile and public, and the method reads it once for the null test and again for the return. Suppose it holds a logger L and another thread sets it to null between the two reads. Today the test passes and the method returns null, so a forwarding call on the result would fail with a NullPointerException. Reading the field once into a local means the same interleaving returns L, which was the delegate when the decision was made. That is the only difference a caller of resolveDelegate can notice.

For the structure, I move the creation of the fallback into a private helper and leave resolveDelegate with the delegate check followed by a choice on asyncMode. I could keep everything in one method and only reword the comments, but then the deciding and the building would still be interleaved, and that is the actual awkwardness. Creating the fallback in the constructor would remove the null check altogether, but it would build an A_2 for every logger, including async ones that never use it, and it would hand out a reference to this before construction has finished. Keeping it lazy is the better choice.

The helper keeps the order of the present wiring. It fills in b and c on a local instance and only then assigns fallbackLogger. That matters because fallbackLogger is a plain field with no lock around it, so assigning it earlier would make it easier for another thread to pick up a half-wired object. Two threads arriving together can still each create one, just as they can now. I leave that alone, since adding synchronization is a separate decision and not part of making this readable.

hasLogMethod has a similar shape. It returns early if logMethodAvailable is non-null, then performs the reflective lookup inside a try, sets the flag to true in one branch and to false in the other, and returns it at the bottom. The flag is just a restatement of whether the lookup produced a Method. If the lookup lives in its own helper that returns the Method or null, the caching becomes one condition and the flag is derived in a single place.

I considered dropping logMethodAvailable and testing logMethod alone. That does not work, because a null logMethod would then mean both "not looked up yet" and "looked up and absent", and a negative answer would be searched for again on every call. The field is also public, so other code probably can rely on it. I keep it and add a comment on its three states, because a Boolean that may be null is easy to misread.

Two inputs show that the lookup behaves as before. With a delegate whose class has a public log method taking tc.a_2, the first call today stores the Method, sets the flag to true and returns true, and the new code does the same. With a delegate lacking that method, today the catch sets the flag to false and leaves logMethod untouched. The new code assigns null to logMethod and false to the flag. Since logMethod starts out null, the outcome is the same unless something outside this method assigned it first.

A null delegate on the first call still fails with a NullPointerException from delegate.getClass(), because the helper catches only NoSuchMethodException. Neither field is assigned in that case, so a later call with a delegate in place performs the lookup properly. The existing comment on that precondition therefore stays true.

Tests should pin the order of choice: a set delegate is returned with asyncMode true and with it false, no delegate with asyncMode true gives NoopLogger.INSTANCE, and no delegate with it false gives the same A_2 on repeated calls, with b being the logger and c its queue. For hasLogMethod, they should check that both a positive and a negative answer survive a later change of delegate. LoggerRegistry constructs these objects with a name, a queue and a mode, and that signature does not change.

@@ -6,8 +6,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * A logger that forwards to its delegate once one is set, and otherwise to a no-op logger
- * or to a fallback logger that is given the shared event queue.
+ * A logger that forwards to its delegate once one is set. Until then, calls go to a no-op logger
+ * in async mode, and otherwise to a fallback logger that is given the shared event queue.
  */
 public final class NamedLogger implements sc.b_2 {
 
@@ -23,6 +23,9 @@
   public volatile sc.b_2 delegate;
   public A_2 fallbackLogger;
   public Method logMethod;
+  /**
+   * Null until the first lookup, then true if {@link #logMethod} was found and false if not.
+   */
   public Boolean logMethodAvailable;
 
   public NamedLogger(String name, LinkedBlockingQueue<tc.b_2> q, boolean asyncMode) {
@@ -84,26 +87,24 @@
   }
 
   /**
-   * Determines and returns the appropriate logger delegate.
-   *
-   * <p>If an explicit delegate is set, it is returned. In asynchronous mode,
-   * a no-op logger is returned. If no delegate exists and a fallback logger
-   * has not been created, a new fallback logger is initialized. The method
-   * returns the explicit delegate, the fallback logger, or NoopLogger, depending
-   * on the state.
+   * Picks the logger that calls are forwarded to: the delegate if one is set, even in async mode;
+   * else the no-op logger in async mode; else the fallback logger.
    *
    * @return the resolved logger instance
    */
   public sc.b_2 resolveDelegate() {
-    // A set delegate always wins, even in async mode. The fallback logger is only used while no
-    // delegate is set and async mode is off.
-    if (this.delegate != null) {
-      return this.delegate;
+    // Read the volatile field once, so the value that was checked is the value returned.
+    final sc.b_2 current = this.delegate;
+    if (current != null) {
+      return current;
     }
-    if (this.asyncMode) {
-      return NoopLogger.INSTANCE;
-    }
-    // The fallback logger is created on first need and reused afterwards.
+    return this.asyncMode ? NoopLogger.INSTANCE : obtainFallbackLogger();
+  }
+
+  /**
+   * The fallback logger is created on first need and reused afterwards.
+   */
+  private A_2 obtainFallbackLogger() {
     if (fallbackLogger == null) {
       final A_2 instance_ = new A_2(1);
       instance_.b = this;
@@ -123,16 +124,22 @@
    * later is not re-checked. The first call needs a non-null delegate.
    */
   public boolean hasLogMethod() {
-    if (logMethodAvailable != null) {
-      return logMethodAvailable;
-    }
-    try {
-      final Method m = delegate.getClass().getMethod("log", tc.a_2.class);
+    if (logMethodAvailable == null) {
+      final Method m = findLogMethod();
       this.logMethod = m;
-      logMethodAvailable = true;
-    } catch (NoSuchMethodException e1) {
-      logMethodAvailable = false;
+      logMethodAvailable = m != null;
     }
     return logMethodAvailable;
   }
+
+  /**
+   * Looks up the delegate's log method, or returns null if its class has none.
+   */
+  private Method findLogMethod() {
+    try {
+      return delegate.getClass().getMethod("log", tc.a_2.class);
+    } catch (NoSuchMethodException e1) {
+      return null;
+    }
+  }
 }
